Fix how the points history screen recovers when a page fails to load. After a failed refresh, the list still shows the pages it had, but the next pull up starts again from page 2, so rows already shown are appended a second time. If the very first load fails, pulling up skips page 1 altogether. A request that fails without a server reply also says nothing to the user. After any failure, the next pull up should continue from what is actually on screen, and the user should always be told that loading failed.

The screen keeps its place in the history with one counter, page_no. A pull refresh sets it to 1 and a pull up raises it, and both happen before the request is answered. When the request fails, the counter therefore already describes a page that never arrived. The present recovery, in the errno branch of getData and again in getError, lowers page_no by one, but only if it is above 1. That undoes a failed pull up correctly and does nothing for a failed refresh.

Take a user who has pages 1 to 3 loaded, which at a page size of 10 is 30 rows. They pull to refresh, page_no becomes 1, and the request fails. The errno branch returns before setNewData, and getError never touches the adapter, so all 30 rows stay on screen. page_no is left at 1, because the check for a value above 1 is false. The next pull up raises it to 2 and addData appends rows 11 to 20 beneath row 30. The user sees duplicates and has to pull through pages they already have before anything new appears.

The first load has the mirror problem. If page 1 fails on an empty list, page_no is again 1, and a pull up asks for page 2. Should that succeed, the list starts at row 11 and nothing indicates that the first ten rows are missing. Both cases have one cause: the code tries to reverse the last step, and the value from before a refresh has already been overwritten by the time the failure is known.

So I want to record what is really on screen and not compute it backwards. A second counter, loaded_page, starts at 0 and takes the value of page_no only when a successful reply is handled. Any failure sets page_no to loaded_page. In the first example page_no goes from 3 to 1 and back to 3, so the next pull up asks for page 4. In the second it goes from 1 to 0, so the next pull up asks for page 1. A failed pull up for page 3 with two pages loaded gives 2, exactly what the subtraction gives today.

I considered saving the old page_no inside onRefresh and restoring it on failure. That covers the refresh after three pages, but on first entry the saved value would be the initial 1, so it would need a special case for an empty list. Clearing the list whenever a refresh fails would also make the counter honest, but it throws away rows the user can still read. Starting loaded_page at 0 handles both situations with one assignment. The assignment can also be repeated safely, whereas a second subtraction would go one page too far.

Letting page_no fall back to 0 has a consequence: page 1 can now be requested by a pull up. Today the page 1 branch always calls finishRefreshing, which would leave the load-more spinner turning in that case. The page number no longer tells me which gesture is waiting, so I record it in a refreshing flag set by the two listener callbacks. A small finishSpinner method then closes the matching one. The branch for later pages can keep its finishLoadmore call, since a refresh always asks for page 1.

The same flag tidies the failure paths. Today a failed later page finishes both the refresh and the load-more spinner. Closing only the one that belongs to the gesture should be enough, because the success branch for later pages already relies on finishLoadmore alone. Both failure paths then share a single loadFailed method, so they cannot drift apart on how the place is restored.

The message is the other gap. The errno branch shows the server's error text, while getError closes the spinner silently, so a lost connection looks much like a refresh that found nothing new. I want a short fixed text there, asking the user to try again later. I do not want to show msg itself: it probably carries technical wording from the network layer, and nothing here says it is fit for a reader. Whether the presenter already shows a toast of its own on failure still has to be checked, to avoid two in a row. The server text in the errno branch stays as it is.

An empty later page is not a failure and should behave as before. It counts as loaded, so page_no stays on it and a further pull up asks for the page after, as the existing comment describes. I also leave overlapping requests alone: a reply is still matched to whatever page_no holds when it arrives. The refresh layout probably prevents two gestures at once, and solving that properly would mean tying each reply to its request, which is a separate matter.

A test should pin down the page requested after each kind of failure, through both getError and a nonzero errno. With three pages loaded, a failed refresh followed by a pull up must request page 4 and leave the 30 rows untouched. With nothing loaded, a failed first request followed by a pull up must request page 1, and its success must fill the list and close the load-more spinner. With two pages loaded, a failed pull up must request page 3 again. Every getError call should also produce the message. The gift screen opens this activity by class alone, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's points history as a paged list. A pull refresh resets page_no to 1 and
  * replaces the list; a pull up raises page_no and appends. Each page is a POST of skey, userId,
- * page_size 10 and page_no. On a failed later page, getData and getError close the spinners and
- * lower page_no, so the next pull up asks for that page again.
+ * page_size 10 and page_no. When a request fails, getData and getError show a message, close the
+ * spinner and set page_no back to the last page shown, so the next pull up carries on from there.
  */
 package com.velderel.jiaan.ui.overt_rent.orderService.vip;
 
@@ -74,11 +74,21 @@
     private PresenterI presenterI;
     private UserIntegraListAdapterTwo userIntegraListAdapter;
     /**
-     * The page asked for next: 1 after a refresh, raised by each load more and lowered when that
-     * page fails. For example, a failed page 3 sets it back to 2, so the next pull up requests 3
-     * again.
+     * The page being asked for: 1 on a refresh, raised by each load more and set back to
+     * loaded_page when the request fails. For example, a failed page 3 sets it back to 2, so the
+     * next pull up requests 3 again.
      */
     private int page_no = 1;
+    /**
+     * The last page that arrived and is part of the list, 0 while none has. A failed refresh leaves
+     * the old rows on screen, so it leaves this value alone too.
+     */
+    private int loaded_page = 0;
+    /**
+     * True when a pull refresh started the current request, false when a pull up did. Page 1 can
+     * come from either, so page_no does not tell which spinner to close.
+     */
+    private boolean refreshing;
     private LiteUser liteUser;
 
     @Override
@@ -112,12 +122,14 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshing = true;
                 page_no = 1;
                 getUserIntegralList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                refreshing = false;
                 page_no++;
                 getUserIntegralList();
             }
@@ -155,22 +167,20 @@
         // Parses every reply as the list model without checking tag; this screen sends only the
         // one request type.
         UserIntegraListModel userIntegraListModel = JsonUtils.getArrJson(data, UserIntegraListModel.class);
-        // On a nonzero errno, the spinners are finished and a failed later page is rolled back, then the method returns.
+        // On a nonzero errno, the server's message is shown and the list keeps its rows and its place.
         if (userIntegraListModel.errno != 0) {
             T.showShort(UserIntegralListActivity.this, userIntegraListModel.error);
-            twinklingRefreshLayout.finishRefreshing();
-            if (page_no > 1) {
-                page_no--;
-                twinklingRefreshLayout.finishLoadmore();
-            }
+            loadFailed();
             return;
         }
-        // Page 1 replaces the list and ends the refresh spinner. Later pages append and end the
-        // load-more spinner, and an empty later page shows a notice while page_no stays on it, so
-        // the next pull up asks for the page after.
+        loaded_page = page_no;
+        // Page 1 replaces the list and ends the spinner of the gesture that asked for it; after a
+        // failed first load that can be a pull up. Later pages append and end the load-more
+        // spinner, and an empty later page shows a notice while page_no stays on it, so the next
+        // pull up asks for the page after.
         if (page_no == 1) {
             userIntegraListAdapter.setNewData(userIntegraListModel.getReturnContent().getRows());
-            twinklingRefreshLayout.finishRefreshing();
+            finishSpinner();
         } else {
             userIntegraListAdapter.addData(userIntegraListModel.getReturnContent().getRows());
             twinklingRefreshLayout.finishLoadmore();
@@ -182,11 +192,24 @@
 
     @Override
     public void getError(int tag, String msg) {
-        // Does the same rollback as the errno path in getData but shows no message; it calls
-        // finishRefreshing even when a load more failed.
-        twinklingRefreshLayout.finishRefreshing();
-        if (page_no > 1) {
-            page_no--;
+        // Recovers like the errno path in getData, but with a fixed text, as msg is not written
+        // for the user.
+        T.showShort(UserIntegralListActivity.this, "加载失败，请稍后重试");
+        loadFailed();
+    }
+
+    /**
+     * Closes the spinner of the failed request and returns page_no to the last page in the list.
+     */
+    private void loadFailed() {
+        finishSpinner();
+        page_no = loaded_page;
+    }
+
+    private void finishSpinner() {
+        if (refreshing) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
             twinklingRefreshLayout.finishLoadmore();
         }
     }
